Hex colours can only be written in the legacy style as the full six-digit `&#RRGGBB`. Many people write the CSS shorthand instead, such as `&#f00` for red or `&#fff` for white. Today that prints literally as "&#f00", both in messages and in custom clan tags, and it also counts toward the tag's visible length.

The legacy shorthand `&#RGB` (and `§#RGB`) should be accepted as a hex colour, with each digit doubled. It must then behave exactly like the long form for colouring, legacy conversion, stripping and format reporting. Every text that works today must still give the same result.

`toMiniMessage` walks the text and rewrites legacy codes as MiniMessage tags. When a code character (`&` or `§`) is followed by `#`, the hex branch checks the next seven characters against `HEX`, which is `#[0-9a-fA-F]{6}`. If they match, the branch emits `<#RRGGBB>`. If they do not, the code falls through. `#` is not in `COLOR_CODES`, not in `DECORATION_TAGS` and not `r`, so the `&` is copied as is, and the `#` and the digits follow as plain text.

So "&#f00Hello" currently reaches MiniMessage unchanged and shows as the literal "&#f00Hello". Because every public entry point except `escape` and `hasInteractiveTags` goes through `parse`, or through `toMiniMessage` directly, the same literal text affects everything else. `toLegacy` yields the literal characters, `strip` keeps them, `visibleLength` counts them, and `formats` reports nothing. Custom clan tags are checked with `formats` and `visibleLength`, so a player who writes a short hex code gets neither the colour nor a permission check for "hex". Instead, five characters of noise count toward the tag length.

I want the shorthand handled where the long form is handled: in the legacy rewrite, producing the same `<#RRGGBB>` tag with each digit doubled. Then `formats` reports "hex" with no change of its own, because it already scans the rewritten string for `<#...>` names. `toLegacy` already writes the six-digit `§x§R§R§G§G§B§B` form, which `repeatedHex` reads back, so coloured text still passes through again unharmed.

I considered teaching MiniMessage a `<#RGB>` tag as well. That would need a custom resolver or a second scan over tag syntax, with its own rules for escaped tags. The class describes `&#RRGGBB` as the legacy hex form, so the legacy shorthand is the natural counterpart. MiniMessage input keeps its own rules.

Ambiguity is the main edge case, and there are two rules for it. First, the six-digit check runs first and stays untouched, so "&#abcdef" remains #abcdef and never becomes #aabbcc followed by "def". Everything that is coloured today keeps its meaning. Second, when the six-digit form fails but a fourth hex digit follows the three, as in "&#abcd" or "&#abcdX", the text is most likely a mistyped long code. Reading it short would silently give the wrong colour, so such text stays literal as before.

The shorthand is only taken when exactly three hex digits are followed by a non-hex character or by the end of the text. I put this in a small helper beside `repeatedHex`, with a `SHORT_HEX` pattern next to `HEX`. The helper returns the doubled digits or null. Like the long form, a match closes any open legacy decorations first, because a colour code ends bold and the other decorations in legacy text. The index advances by four so the loop's own increment lands after the last digit, mirroring the `i += 7` of the long form.

Here are two examples. "&#f00Hi" now gives "<#ff0000>Hi": it shows "Hi" in red, `strip` returns "Hi", `visibleLength` is 2 instead of 7, and `formats` returns {"hex"} instead of an empty set. "&l&#0a0X" now gives "<bold></bold><#00aa00>X", matching what "&l&#00aa00X" gives. "&#abc1" and "&#12" both stay literal because they are not a valid short form. Escaped input is unaffected: `escape` turns "&#f00" into "\&#f00", and the backslash branch in `toMiniMessage` runs before any code handling, so it still prints as typed.

The class javadoc, the `parse` comment and the `formats` comment name `&#RRGGBB` as the hex input, so I extend each to mention the short form. A test should cover three things. The first is that `&#RGB` and `§#RGB` at the end of a string and before a non-hex letter give `<#RRGGBB>`. The second is that six-digit codes are unchanged. The third is that a three-digit code followed by a fourth hex digit stays plain text. It should also check that `formats("&#f00")` contains "hex" and that `visibleLength("&#f00")` is 0.

@@ -17,8 +17,9 @@
 
 /**
  * Text colouring for every line the plug-in shows. Input may mix legacy {@code &} codes
- * ({@code &a}, {@code &l}, ...), hex {@code &#RRGGBB} and MiniMessage tags ({@code <bold>},
- * {@code <gradient:...>}, ...). Legacy codes are first rewritten as MiniMessage tags, then the
+ * ({@code &a}, {@code &l}, ...), hex {@code &#RRGGBB} or its short form {@code &#RGB} (each
+ * digit doubled, as in CSS), and MiniMessage tags ({@code <bold>}, {@code <gradient:...>}, ...).
+ * Legacy codes are first rewritten as MiniMessage tags, then the
  * whole string is parsed by MiniMessage; a {@code <...>} that is no known tag stays plain text,
  * so usage strings such as {@code <player>} print as written. {@code §} codes are read like
  * {@code &} codes, so already coloured text can pass through again. Stateless and thread-safe.
@@ -76,8 +77,13 @@
      */
     private static final Pattern TAG = Pattern.compile("(?<!\\\\)<!?([a-zA-Z0-9_#-]+)(?=[:>])(?::([^:>]*))?");
     private static final Pattern HEX = Pattern.compile("#[0-9a-fA-F]{6}");
-
-    /** Parses & codes, &#RRGGBB and MiniMessage tags into a component; null gives an empty one. */
+    /** The short hex form #RGB, read as #RRGGBB. */
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
+
+    /**
+     * Parses & codes, &#RRGGBB, &#RGB and MiniMessage tags into a component; null gives an empty
+     * one.
+     */
     public static Component parse(String text) {
         if (text == null || text.isEmpty()) return Component.empty();
         return MINI.deserialize(toMiniMessage(text));
@@ -122,7 +128,7 @@
 
     /**
      * Lower-case names of the formats the text uses, in order of first use: "color" (a legacy
-     * colour code or a named colour tag), "hex" (&#RRGGBB or a hex colour tag), "bold", "italic",
+     * colour code or a named colour tag), "hex" (&#RRGGBB, &#RGB or a hex colour tag), "bold", "italic",
      * "underlined", "strikethrough", "obfuscated", "reset", and for other MiniMessage tags their
      * full name ("gradient", "rainbow", "transition", "pride", "shadow", "font", ...). These are
      * the keys of {@code clan.tag.custom.formats} in config.yml. Tags that are not MiniMessage tags
@@ -188,6 +194,16 @@
                 i += 7;
                 continue;
             }
+            // &#RGB, the short form of &#RRGGBB
+            if (code == '#') {
+                String hex = shortHex(text, i);
+                if (hex != null) {
+                    closeDecorations(out, open);
+                    out.append("<#").append(hex).append('>');
+                    i += 4;
+                    continue;
+                }
+            }
             // &x&R&R&G&G&B&B, the form toLegacy writes (with §)
             if (code == 'x') {
                 String hex = repeatedHex(text, i);
@@ -234,6 +250,23 @@
         }
     }
 
+    /**
+     * The RRGGBB of an "&#RGB" starting at from, each digit doubled, or null when it is not one.
+     * A fourth hex digit right after the three also gives null, so a mistyped &#RRGGBB stays
+     * plain text instead of turning into a different colour.
+     */
+    private static String shortHex(String text, int from) {
+        if (from + 5 > text.length()) return null;
+        if (!SHORT_HEX.matcher(text.substring(from + 1, from + 5)).matches()) return null;
+        if (from + 5 < text.length() && Character.digit(text.charAt(from + 5), 16) >= 0) return null;
+        StringBuilder hex = new StringBuilder(6);
+        for (int k = from + 2; k < from + 5; k++) {
+            char digit = text.charAt(k);
+            hex.append(digit).append(digit);
+        }
+        return hex.toString();
+    }
+
     /** The RRGGBB of an "&x&R&R&G&G&B&B" starting at from, or null when it is not one. */
     private static String repeatedHex(String text, int from) {
         if (from + 14 > text.length()) return null;
